The booking body keeps the chosen venue slots in whatever order the picker returns them, and it never checks for repeats. If the same slot arrives twice, its id goes to the server twice and its price is counted twice in the amount. The screen also lists times out of order when slots are picked out of order. The only way to change the selection is to replace the whole list. The body should hold each slot once, in chronological order, and should let one slot be added or dropped while the ids, times, fields and amount stay correct.

Today `setBookTimeList` stores the caller's list as it is and then calls `updateBookTimeFields`. That method walks the list once and appends each slot's `id`, formatted `bookTime` and `field` to three buffers, with a comma after each. It strips the final comma from each buffer and sets `amount` from `NumberFormatUtils.sumPrices` over the same list. Every derived value therefore mirrors the list exactly, including its order and any repeats. `getBookTimesText` also walks the same list in the same order, one line per slot.

That mirroring is the weakness. The list arrives from the slot picker, and the body never asks whether it is sensible. Say the user taps the 15:00 slot with id 9 and then the 09:00 slot with id 7. Today `venueBookTimeIds` is "9,7", `bookTimes` puts the afternoon first, and the displayed text shows 15:00 above 09:00. If the picker hands back slot 7 twice, for example as two separate instances after a reselect, `venueBookTimeIds` becomes "7,7". `amount` then sums the price twice, and the user sees the doubled total in the price line that the activity builds from `order.amount`. Nothing in `checkValid` catches either case, because of the slots it only asks whether `venueBookTimeIds` is non-empty.

The body already claims the list is the source of truth, so the list is where to enforce the rules. I want two of them. Each slot is held once, identified by its `id`. Slots are ordered by start time, and slots that start at the same moment are ordered by `field`, so two courts at 09:00 always come out in the same order. `updateBookTimeFields` and `getBookTimesText` then need no changes of their own. They walk whatever list they get, and once that list is clean the joined strings and the display lines follow from it.

I considered sorting inside `updateBookTimeFields` instead. That would fix the joined strings, but `getBookTimesText` walks `bookTimeArrayList` directly, so the display would still show picking order. Sorting the stored list once fixes both.

I considered deduplicating with `ArrayList.contains` too. `BookTimeSlot` probably does not override `equals`, so `contains` would compare by identity and miss a re-created copy of the same slot. Comparing ids is what the server cares about, since `venue_book_time_ids` carries them. I compare through `String.valueOf` on both sides. That works whether `id` is a string or a number, and it needs nothing from `BookTimeSlot` beyond the fields the file already reads. The same reasoning applies to ordering. `Long.valueOf(timeSlot.bookTime)` is already how the file turns `bookTime` into a number, so the comparator uses exactly that. For the tie-break it uses `String.valueOf` of `field`, which the file already appends as text.

`setBookTimeList` will build a fresh list. It keeps the first occurrence of each id, sorts, stores the result and rebuilds the fields. Copying, rather than sorting the argument in place, means the caller's list is never reordered. This matters because the activity hands `order.bookTimeArrayList` to the picker and gets a list back, and I do not want the body quietly mutating a list another screen may still hold. Callers keep working as before. The activity calls `setBookTimeList` with either the picked slots or an empty list, then reads `getBookTimesText()`, `bookTimeArrayList.isEmpty()` and `amount`. All of these keep their types and meanings. Only the order and the absence of repeats differ.

For single-slot changes I add `addBookTime` and `removeBookTime`. Both return a boolean so a caller can tell whether anything changed. Adding an id that is already present returns false and leaves everything as it was. Otherwise the slot is appended, the list is re-sorted and the fields are rebuilt. Removing finds the slot by id, so a different instance with the same id still works. It returns false when the id is absent. When the last slot is removed, the existing empty branch of `updateBookTimeFields` clears `bookTimes`, `venueBookTimeIds` and `fields`, so `checkValid` fails exactly as it does for an empty `setBookTimeList`. One quirk carries over from the current code: `amount` is left untouched in that empty branch. The activity hides the price whenever the list is empty, so I leave that as it is. Both methods work on `bookTimeArrayList` in place. That is safe after `setBookTimeList`, because the stored list is then our own copy, and it is also safe on the initial empty list.

Some edge cases need thought. A slot with a null `id` becomes the text "null", so two such slots would count as one. That seems preferable to sending "null,null", and real slots from the server should always carry an id. A null `bookTime` would throw in `Long.valueOf` during sorting. The current code throws on the same value a moment later in `updateBookTimeFields`, so nothing new fails. The comparator is a static constant, and Gson skips static fields, so the request body does not change shape.

With the new lines, the first example gives `venueBookTimeIds` "7,9", `bookTimes` with the 09:00 slot first, and display lines from 09:00 down to 15:00. The duplicated pick gives "7", and the amount is the price of slot 7 alone. Starting from that state, `removeBookTime` on slot 7 leaves an empty list and null ids. `addBookTime` on slot 7 a second time returns false, and the ids stay "7".

A test should pin down several things. Out-of-order input comes back sorted in `venueBookTimeIds`, `bookTimes` and `getBookTimesText`. Equal start times are ordered by field. A repeated id appears once and is counted once in `amount`. The list passed to `setBookTimeList` is not reordered. `addBookTime` and `removeBookTime` report false for a repeat or a missing id, and removing the last slot makes `checkValid` fail. The class header comment and the field's comment need to describe the ordering and uniqueness, and the header should name the new methods alongside `setBookTimeList`.

@@ -1,8 +1,8 @@
 /*
  * Request body for booking venue time slots. The chosen BookTimeSlot list is the source of truth:
- * setBookTimeList stores it and rebuilds the comma-joined ids, times and fields plus the summed
- * amount, which checkValid relies on. getBookTimesText renders the same list one slot per line for
- * display.
+ * setBookTimeList, addBookTime and removeBookTime keep it in chronological order with no slot id
+ * listed twice, and rebuild the comma-joined ids, times and fields plus the summed amount, which
+ * checkValid relies on. getBookTimesText renders the same list one slot per line for display.
  */
 package com.loopeer.android.apps.gathertogether4android.api.params;
 
@@ -16,6 +16,8 @@
 import com.loopeer.android.apps.gathertogether4android.utils.PhoneValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VenueBookSubmitBody extends BaseRequestBody {
     @SerializedName("venue_id")
@@ -30,9 +32,24 @@
     public String venueBookTimeIds;
     public String fields;
     /**
-     * Starts empty so getBookTimesText works before any slots are set.
+     * Starts empty so getBookTimesText works before any slots are set. The setters keep it sorted
+     * by SLOT_ORDER with each slot id at most once.
      */
     public ArrayList<BookTimeSlot> bookTimeArrayList = new ArrayList<>();
+
+    /**
+     * Orders slots by start time, and slots starting together by field, so the joined strings and
+     * the displayed lines follow the day's timeline whatever order the slots were picked in.
+     */
+    private static final Comparator<BookTimeSlot> SLOT_ORDER = new Comparator<BookTimeSlot>() {
+        @Override
+        public int compare(BookTimeSlot lhs, BookTimeSlot rhs) {
+            int byTime = Long.valueOf(lhs.bookTime).compareTo(Long.valueOf(rhs.bookTime));
+            if (byTime != 0)
+                return byTime;
+            return String.valueOf(lhs.field).compareTo(String.valueOf(rhs.field));
+        }
+    };
 
     @Override
     protected boolean checkValid() {
@@ -45,7 +62,8 @@
     }
 
     public String getBookTimesText() {
-        // Returns null, not an empty string, when no slot is selected.
+        // Returns null, not an empty string, when no slot is selected. Lines follow the list's
+        // chronological order.
         if (bookTimeArrayList.isEmpty())
             return null;
         StringBuffer sb = new StringBuffer();
@@ -66,11 +84,52 @@
 
     /**
      * Assigning the list field directly would leave the derived strings stale; this setter
-     * rebuilds them each time.
+     * rebuilds them each time. It stores a sorted copy that keeps the first slot of each id, so
+     * the caller's list is never reordered.
      */
     public void setBookTimeList(ArrayList<BookTimeSlot> bookTimeSlotList) {
-        this.bookTimeArrayList = bookTimeSlotList;
+        ArrayList<BookTimeSlot> slots = new ArrayList<>();
+        for (BookTimeSlot timeSlot : bookTimeSlotList) {
+            if (indexOfSlot(slots, timeSlot) < 0)
+                slots.add(timeSlot);
+        }
+        Collections.sort(slots, SLOT_ORDER);
+        this.bookTimeArrayList = slots;
         updateBookTimeFields();
+    }
+
+    /**
+     * Adds one slot in its chronological place. Returns false, changing nothing, when a slot with
+     * the same id is already selected.
+     */
+    public boolean addBookTime(BookTimeSlot timeSlot) {
+        if (indexOfSlot(bookTimeArrayList, timeSlot) >= 0)
+            return false;
+        bookTimeArrayList.add(timeSlot);
+        Collections.sort(bookTimeArrayList, SLOT_ORDER);
+        updateBookTimeFields();
+        return true;
+    }
+
+    /**
+     * Removes the selected slot with the same id. Returns false when no such slot is selected.
+     */
+    public boolean removeBookTime(BookTimeSlot timeSlot) {
+        int index = indexOfSlot(bookTimeArrayList, timeSlot);
+        if (index < 0)
+            return false;
+        bookTimeArrayList.remove(index);
+        updateBookTimeFields();
+        return true;
+    }
+
+    private static int indexOfSlot(ArrayList<BookTimeSlot> slots, BookTimeSlot timeSlot) {
+        String id = String.valueOf(timeSlot.id);
+        for (int i = 0; i < slots.size(); i++) {
+            if (id.equals(String.valueOf(slots.get(i).id)))
+                return i;
+        }
+        return -1;
     }
 
     private void updateBookTimeFields() {
